In the advanced attendance settings screen, tapping confirm in a wheel popup without moving the wheel does not save the option the wheel started on. It saves whatever a wheel last reported, which can be a value picked for another row, or nothing at all, leaving "null" in the label and a crash on the next tap. Confirm should always apply the option that popup starts on until the user picks another. A current value that is missing or not among the options should open the popup on its first option instead of crashing. All three rows should behave the same way, and the extras passed in and returned should keep their keys and format.

The three wheel popups share one field, mItem, for the pending choice. The comment above the wheel listener says it plainly: mItem is written only there and is not cleared when a new popup is built, so confirm uses whatever the wheel last reported. Nothing connects that field to the row the user has just opened.

The cause is that preselection and the pending choice are separate. The loops compare the current value with each list entry and call setSeletion on a match, but they leave mItem alone. setSeletion probably does not report back through the listener, and in any case the listener is attached after it is called, so a user who opens a popup, agrees with what it shows and confirms gets something else.

Take a fresh screen started with "2小时" for the first row. Tapping the row sets type to 1 and the loop selects index 1. With the wheel untouched, mItem is still null, so confirm sets gaoji_shangban to null and the label reads "上班前null". Tapping the same row again reaches gaoji_shangban.equals inside the loop and throws a NullPointerException.

The second case is quieter and arguably worse. Suppose the user first picks "15分钟" for the flexible time, then opens the first row and confirms without scrolling. mItem still holds "15分钟", so that row becomes "上班前15分钟", and saving puts that text under the gaoji_shangban key. It is not one of that row's options, and nothing on the way to the result stops it.

The smallest remedy is to assign mItem next to each setSeletion call. I prefer not to stop there, because the same decision is spread over three branches when the wheel is filled and three more when the choice is confirmed, each keyed on type, and the click handler repeats the opening sequence three times as well. Seeding would be one more thing to repeat in every branch, and a missed branch brings the fault back for that row only.

So I gather what belongs to one row into a small nested class, WheelRow: the option list, the popup title, the label prefix, the current value and the label view. The click handler then names a row, and everything after that works on the row it was given. The type field goes away, since its only purpose is to choose among the three sets of fields, and with it goes the rule that it must be set before the popup is built.

The wheel setup becomes one path. The starting index is the position of the row's value in its options, raised to 0 when indexOf gives -1. That index goes to setSeletion, and the entry at the same index goes into mItem. Because both come from one number, the pending choice and the starting position cannot disagree. A later scroll still overwrites mItem through the listener, exactly as it does now.

With the first example again, indexOf("2小时") in the first list is 1, mItem becomes "2小时", and an untouched confirm leaves the row at "2小时" with the label "上班前2小时". In the second example the leftover "15分钟" is overwritten with "2小时" as soon as the first row's popup is built, so it can no longer leak across rows.

A value absent from the options now resolves to the first entry. Today setSeletion is not called in that case, and the wheel probably rests at the top anyway, so what the user sees should hardly change; calling it with 0 just makes the position explicit. Confirming such a popup untouched replaces the unknown value with the first option, which matches what the wheel shows. Cancelling leaves the unknown value as it is.

A missing extra is the other edge. onCreate assigns null to the value in that case, and today tapping the row throws at the equals call. indexOf accepts null and returns -1, so the popup opens on the first entry. I deliberately leave the label alone here: it still shows the prefix followed by "null" until a choice is confirmed. Falling back to the built-in defaults would alter what the screen displays and returns for an incomplete intent, and that is a separate decision.

The contract with other screens has to hold. GuizeDatail and ShezhiRenyuan both start this activity, and they probably read the result by the same keys. The four extra names stay as they are, the values stay bare option text without the prefix, and the checkbox value is untouched. Only where the three strings are kept changes, from separate activity fields to the rows.

One ordering detail matters. The rows take their option lists as constructor arguments, so they have to be declared after those lists, or the field initialisers would refer forward to them. The rows hold references to the lists rather than copies, which means entries added later in onCreate are the ones the wheel sees. The label views are attached in initUI before showValue is called, so no label is used while it is still null.

Opening a popup becomes one method that builds it for a row, shows it at the bottom of the screen, dims the window and sets the title, in the same order as now. The titles and prefixes move into the row definitions unchanged, with an empty prefix for the third row, so its label is still just the value.

A test should pin the behaviour at the confirm button: start with a known value, open a row, confirm untouched, and expect the same value in the label and in the returned extra. A second should choose an item in one row and confirm another untouched, expecting the second row to keep its own value. A third should omit one extra, open that row and expect the first option on confirm with no exception. Scrolling and then confirming also deserves a check, to show that the starting value does not win over a real choice.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick three values from wheel popups and set a checkbox flag, then returns them to
  * the screen that started it. onCreate fills the fixed option lists, copies the current values
- * from the intent extras, and initUI shows them. Tapping a row sets type and builds a fresh popup;
- * its wheel lists the options for that type and preselects the current value. Confirming writes
- * the wheel's last reported item back into the matching field and label. The header's save action
+ * from the intent extras, and initUI shows them. Tapping a row builds a fresh popup for it; its
+ * wheel lists that row's options and starts on the current value. Confirming writes the starting
+ * entry, or the one picked since, back into the row and its label. The header's save action
  * packs all four values into a result intent and finishes.
  */
 package com.talvatec.cnlife.kaoqin;
@@ -35,16 +35,10 @@
      */
     private TextView tv_name;
     /**
-     * Defaults only: onCreate overwrites all four whenever an intent is present, and a missing
-     * extra then gives null.
-     */
-    private String gaoji_shangban = "2小时";
-    private String gaoji_xiaban = "6小时";
-    private String gaoji_tanxing = "关闭";
+     * Default only: onCreate overwrites it, and the value of each WheelRow, whenever an intent is
+     * present, and a missing extra then gives null.
+     */
     private String gaoji_isYunxu = "2";
-    private TextView tv_shangban;
-    private TextView tv_xiaban;
-    private TextView tv_tanxing;
     private CheckBox cb_isyunxu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +82,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            gaoji_shangban = intent.getStringExtra("gaoji_shangban");
-            gaoji_xiaban = intent.getStringExtra("gaoji_xiaban");
-            gaoji_tanxing = intent.getStringExtra("gaoji_tanxing");
+            shangbanRow.value = intent.getStringExtra("gaoji_shangban");
+            xiabanRow.value = intent.getStringExtra("gaoji_xiaban");
+            tanxingRow.value = intent.getStringExtra("gaoji_tanxing");
             gaoji_isYunxu = intent.getStringExtra("gaoji_isYunxu");
         }
 
@@ -103,20 +97,20 @@
     private void initUI() {
         initHead();
         findViewById(R.id.ll_shangban).setOnClickListener(this);
-        tv_shangban = (TextView) findViewById(R.id.tv_shangban);
+        shangbanRow.label = (TextView) findViewById(R.id.tv_shangban);
 
         findViewById(R.id.ll_xiaban).setOnClickListener(this);
-        tv_xiaban = (TextView) findViewById(R.id.tv_xiaban);
+        xiabanRow.label = (TextView) findViewById(R.id.tv_xiaban);
 
         findViewById(R.id.ll_tanxing).setOnClickListener(this);
-        tv_tanxing = (TextView) findViewById(R.id.tv_tanxing);
+        tanxingRow.label = (TextView) findViewById(R.id.tv_tanxing);
         cb_isyunxu = (CheckBox) findViewById(R.id.cb_isyunxu);
 
-        // The prefixes live only in the labels, so the fields keep the bare option text that
-        // matches the list entries.
-        tv_shangban.setText("上班前"+gaoji_shangban);
-        tv_xiaban.setText("下班后"+gaoji_xiaban);
-        tv_tanxing.setText(""+gaoji_tanxing);
+        // The prefixes appear only in the labels, so each row's value stays the bare option text
+        // that matches the list entries.
+        shangbanRow.showValue();
+        xiabanRow.showValue();
+        tanxingRow.showValue();
         // Only the string "2" leaves the box unchecked; any other value, null included, checks it.
         if ("2".equals(gaoji_isYunxu)) {
             cb_isyunxu.setChecked(false);
@@ -142,30 +136,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_shangban:
-                // type must be set before initPopup, which picks the list and the preselected
-                // value by it. tv_name is set afterwards because initPopup assigns it from the
-                // newly inflated layout.
-                type = 1;
-                initPopup();
-                popWin.showAtLocation((View) findViewById(R.id.ll_parent), Gravity.BOTTOM, 0, 0);
-                // Dims the activity window while the popup is open; poponDismissListener restores
-                // full opacity.
-                backgroundAlpha(0.5f);
-                tv_name.setText("选择提前时间");
+                showPopup(shangbanRow);
                 break;
             case R.id.ll_xiaban:
-                type = 2;
-                initPopup();
-                popWin.showAtLocation((View) findViewById(R.id.ll_parent), Gravity.BOTTOM, 0, 0);
-                backgroundAlpha(0.5f);
-                tv_name.setText("选择延后时间");
+                showPopup(xiabanRow);
                 break;
             case R.id.ll_tanxing:
-                type = 3;
-                initPopup();
-                popWin.showAtLocation((View) findViewById(R.id.ll_parent), Gravity.BOTTOM, 0, 0);
-                backgroundAlpha(0.5f);
-                tv_name.setText("设置时间");
+                showPopup(tanxingRow);
                 break;
             case R.id.img_head_back:
                 finish();
@@ -176,17 +153,52 @@
         }
     }
 
-    private int type;//1 上班提前时间，2 下班延后时间，3 弹性时间
     private List<String> shangbanList = new ArrayList<>();
     private List<String> xiabanList = new ArrayList<>();
     private List<String> tanxingList = new ArrayList<>();
+    // Declared after the lists, which the rows share and onCreate fills.
+    private final WheelRow shangbanRow = new WheelRow(shangbanList, "2小时", "选择提前时间", "上班前");
+    private final WheelRow xiabanRow = new WheelRow(xiabanList, "6小时", "选择延后时间", "下班后");
+    private final WheelRow tanxingRow = new WheelRow(tanxingList, "关闭", "设置时间", "");
     private PopupWindow popWin;
     private String mItem;
+
+    /**
+     * One tappable row: its wheel options, popup title, current value and the label showing it.
+     */
+    private static class WheelRow {
+        final List<String> options;
+        final String title;
+        final String prefix;
+        String value;
+        TextView label;
+
+        WheelRow(List<String> options, String value, String title, String prefix) {
+            this.options = options;
+            this.value = value;
+            this.title = title;
+            this.prefix = prefix;
+        }
+
+        void showValue() {
+            label.setText(prefix + value);
+        }
+    }
+
+    private void showPopup(WheelRow row) {
+        initPopup(row);
+        popWin.showAtLocation((View) findViewById(R.id.ll_parent), Gravity.BOTTOM, 0, 0);
+        // Dims the activity window while the popup is open; poponDismissListener restores full
+        // opacity.
+        backgroundAlpha(0.5f);
+        tv_name.setText(row.title);
+    }
+
     /**
      * Builds a new popup on every call, full width and half the display height, and focusable. On
      * a 1920 px tall display, for example, it is 960 px high.
      */
-    private void initPopup() {
+    private void initPopup(final WheelRow row) {
 
         WindowManager wm = this.getWindowManager();
         int height = wm.getDefaultDisplay().getHeight();
@@ -206,35 +218,13 @@
         tv_name = (TextView) contentView.findViewById(R.id.tv_name);
         WheelView wv = (WheelView) contentView.findViewById(R.id.wheel_view_wv);
         wv.setOffset(2);
-        // Preselects the first entry equal to the current value; if none matches, setSeletion is
-        // not called.
-        if (1 == type) {
-            wv.setItems(shangbanList);
-            for (int i = 0; i < shangbanList.size(); i++) {
-                if (gaoji_shangban.equals(shangbanList.get(i))) {
-                    wv.setSeletion(i);
-                    break;
-                }
-            }
-        } else if (2 == type) {
-            wv.setItems(xiabanList);
-            for (int i = 0; i < xiabanList.size(); i++) {
-                if (gaoji_xiaban.equals(xiabanList.get(i))) {
-                    wv.setSeletion(i);
-                    break;
-                }
-            }
-        } else if (3 == type) {
-            wv.setItems(tanxingList);
-            for (int i = 0; i < tanxingList.size(); i++) {
-                if (gaoji_tanxing.equals(tanxingList.get(i))) {
-                    wv.setSeletion(i);
-                    break;
-                }
-            }
-        }
-        // mItem is written only here and is not cleared when a new popup is built, so confirm uses
-        // whatever the wheel last reported.
+        wv.setItems(row.options);
+        // Starts on the current value, or on the first entry if the value is missing or unknown.
+        // mItem takes that same entry, so confirming an untouched wheel applies what it shows and
+        // not an item left over from an earlier popup.
+        int index = Math.max(0, row.options.indexOf(row.value));
+        wv.setSeletion(index);
+        mItem = row.options.get(index);
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -247,21 +237,13 @@
                 popWin.dismiss();
             }
         });
-        // Copies mItem into the field chosen by type and refreshes that label. The dismiss then
+        // Copies mItem into the row this popup was built for and refreshes its label. The dismiss then
         // fires poponDismissListener, which undims the window.
         contentView.findViewById(R.id.tv_queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 == type) {
-                    gaoji_shangban = mItem;
-                    tv_shangban.setText("上班前"+mItem);
-                } else if (2 == type) {
-                    gaoji_xiaban = mItem;
-                    tv_xiaban.setText("下班后"+mItem);
-                } else if (3 == type) {
-                    gaoji_tanxing = mItem;
-                    tv_tanxing.setText(""+mItem);
-                }
+                row.value = mItem;
+                row.showValue();
                 popWin.dismiss();
             }
         });
@@ -293,9 +275,9 @@
      */
     private void queding() {
         Intent data = new Intent();
-        data.putExtra("gaoji_shangban", gaoji_shangban);
-        data.putExtra("gaoji_xiaban", gaoji_xiaban);
-        data.putExtra("gaoji_tanxing", gaoji_tanxing);
+        data.putExtra("gaoji_shangban", shangbanRow.value);
+        data.putExtra("gaoji_xiaban", xiabanRow.value);
+        data.putExtra("gaoji_tanxing", tanxingRow.value);
         // Encodes the checkbox as "1" when checked and "2" when not, the reverse of the mapping in
         // initUI.
         if (cb_isyunxu.isChecked()) {
